The sensitivity dialog always works out its starting slider position from two AppSettings flags, unless it is being restored. The choice is never written back to AppSettings, so the screen that opens the dialog may hold a level the flags do not reflect yet. Reopening the dialog then shows a stale position.

The host should be able to open the dialog at a level it chooses. A level outside the three valid ones should be rejected when the dialog is created. Opening the dialog the way it is done today, and restoring it after recreation, must behave exactly as before.

Today onCreateDialog decides the start value in one inline chain. If the saved-state bundle is present it reads the "sensitivity" int from it. Otherwise it asks the settings singleton. getOnlyNonNewbie gives 2, and failing that getOnlyHighRank gives 1. Anything else gives 0. Nothing in between lets the code that opens the dialog say where the slider should start.

Since nothing here writes the choice back to AppSettings, the host gets it only through onSensitivityConfirmed. The host is the settings screen implementing SensitivityDialogListener. It probably keeps the confirmed level and persists it later, or maps it to the flags on its own. Until the flags match the last confirmed value, a reopened dialog starts from the flags and not from what the user just picked. That is the gap.

The usual way to pass a start value into a dialog fragment is through its arguments Bundle. Arguments survive recreation together with the fragment, and the required no-argument constructor stays untouched. I considered adding a constructor parameter or a public setter that the host calls before show(). A constructor parameter breaks fragment re-instantiation. A setter value would be lost whenever the system rebuilds the fragment. So I am adding a static factory, newInstance(int), that puts the level into the arguments under a private key and returns the dialog. The existing call site, which does new SensitivityDialog().show(...), stays valid and behaves exactly as before.

The order of precedence matters. Saved state has to win, because it holds the user's unconfirmed drag from before a rotation. The host's argument comes next. The AppSettings flags are the fallback. Without that order, a rotation would snap the slider back to the host's value and throw away the drag. The current code checks the bundle first too, and I keep that. The argument check sits between the bundle and the flags.

To keep onCreateDialog readable, I am moving the whole decision into a private method, resolveInitialSensitivity(Bundle). It returns the bundle value when the bundle is non-null. Otherwise it returns the argument when getArguments() is non-null and contains the key. Otherwise it calls a second private method that maps the two flags. onCreateDialog then assigns the result in one line, still before the views are looked up and before updateViews runs. The comment about all four views having to be found before updateViews stays true.

The flag mapping keeps its current order, with the non-newbie flag checked before the high-rank flag. When both flags are set the result is still 2. I am introducing MIN_SENSITIVITY and MAX_SENSITIVITY as public constants, 0 and 2, so the factory can validate against them. The mapping returns them for the two ends and a literal 1 for the middle. The values are identical to the current literals.

Validation belongs in the factory. updateViews hides all three labels for any value outside 0..2, so a bad level would leave the dialog showing no label at all. Failing early with an IllegalArgumentException that names the allowed range and the value passed is clearer than a silently blank dialog. I am not clamping. Clamping would hide a caller bug and quietly open at a level the caller did not ask for.

The saved-state key also becomes a private constant, KEY_SENSITIVITY. Its string is still "sensitivity", and both the write in onSaveInstanceState and the read in the resolver use it. State saved by the current code is read back the same way. I am fixing the comment in onSaveInstanceState, which says the value is read back before settings are consulted, so it also mentions the arguments. The file header and the class Javadoc both describe where the start value comes from, so each gets a sentence about the host-supplied level.

Example one: both flags are false, and the dialog is opened the way it is today. No bundle and no arguments exist, so the resolver falls through to the flags and the start is 0, just as now. The slider sits at 0 and only the min label is visible.

Example two: getOnlyNonNewbie is true, and the user has just confirmed 0, which the host has not saved yet. Today the reopened dialog starts at 2 with the max label showing. With the new lines the host calls newInstance(0). The resolver finds no bundle, finds the argument, and returns 0, so the min label shows. If the user then drags to 1 and rotates, onSaveInstanceState stores 1. On recreation the bundle is non-null, and it wins over the argument 0, so the slider stays at 1.

Two edge cases stay as they are today. A non-null bundle without the key gives 0, because getInt defaults to 0; that was already the case. Arguments set directly through setArguments with some other key are ignored thanks to the containsKey check. An out-of-range value set directly under the private key can only come from code that bypasses newInstance, so I am not guarding against it separately. The listener wiring in onAttach is unaffected. So is the OK path through ActionClickListener, which reads the public sensitivity field, and the cancel path through ModeClickListener.

A test should pin down several things. newInstance(1) with both flags false starts at 1 with only the normal label visible. newInstance(3) and newInstance(-1) throw IllegalArgumentException. The plain constructor still follows the flags, and both flags set still gives 2. After dragging to 2 and recreating a dialog built with newInstance(0), the slider shows 2. The existing drag test that moves sensitivitySeekBar to 2 should pass unchanged. The host side, where the settings screen decides which level to pass, is a separate follow-up in that class.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment whose slider picks one of three sensitivity levels. The start value comes from
- * saved state or from two AppSettings flags. The field sensitivity is the only shared state.
+ * saved state, from a level the host passes through newInstance, or from two AppSettings flags.
+ * The field sensitivity is the only shared state.
  * onCreateDialog sets it, the slider listener changes it when the user drags, and
  * onSaveInstanceState stores it. The OK button sends it to listener and Cancel sends a cancel;
  * listener comes from the host context in onAttach. Nothing here writes the choice back to
@@ -27,6 +28,9 @@
  *
  * Предоставляет ползунок для выбора уровня чувствительности (0-2)
  * и возвращает выбранное значение через callback-интерфейс.
+ *
+ * Начальный уровень можно передать через newInstance(int); без него
+ * он определяется по флагам AppSettings.
  */
 public class SensitivityDialog extends AppCompatDialogFragment {
 
@@ -35,6 +39,16 @@
         void onSensitivityConfirmed(int sensitivity);
         void onSensitivityCancelled();
     }
+
+    /** Lowest level the slider offers; it shows the min label. */
+    public static final int MIN_SENSITIVITY = 0;
+    /** Highest level the slider offers; it shows the max label. */
+    public static final int MAX_SENSITIVITY = 2;
+
+    /** Argument key for a start level chosen by the host. Read only when there is no saved state. */
+    private static final String ARG_INITIAL_SENSITIVITY = "initialSensitivity";
+    /** Saved-state key for the unconfirmed choice. */
+    private static final String KEY_SENSITIVITY = "sensitivity";
 
     /**
      * Set in onAttach. Both button handlers check it for null before calling it.
@@ -56,6 +70,24 @@
         settings = AppSettings.getInstance();
     }
 
+    /**
+     * Creates a dialog that starts at the given level instead of the one derived from the
+     * AppSettings flags. After recreation the saved unconfirmed choice still wins over this level.
+     *
+     * @throws IllegalArgumentException if the level is outside MIN_SENSITIVITY..MAX_SENSITIVITY
+     */
+    public static SensitivityDialog newInstance(int initialSensitivity) {
+        if (initialSensitivity < MIN_SENSITIVITY || initialSensitivity > MAX_SENSITIVITY) {
+            throw new IllegalArgumentException("Sensitivity must be between " + MIN_SENSITIVITY
+                    + " and " + MAX_SENSITIVITY + ", got " + initialSensitivity);
+        }
+        SensitivityDialog dialog = new SensitivityDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SENSITIVITY, initialSensitivity);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -69,15 +101,7 @@
         builder.setPositiveButton(getString(R.string.btn_ok), new ActionClickListener(0, this));
         builder.setNegativeButton(getString(R.string.btn_cancel), new ModeClickListener(0, this));
 
-        if (bundle != null) {
-            sensitivity = bundle.getInt("sensitivity");
-        } else if (settings.getOnlyNonNewbie()) {
-            sensitivity = 2;
-        } else if (settings.getOnlyHighRank()) {
-            sensitivity = 1;
-        } else {
-            sensitivity = 0;
-        }
+        sensitivity = resolveInitialSensitivity(bundle);
 
         maxSensitivityText = rootView.findViewById(R.id.max_sensitivity_text);
         normalSensitivityText = rootView.findViewById(R.id.normal_sensitivity_text);
@@ -113,9 +137,34 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Keeps the unconfirmed choice across recreation. onCreateDialog reads it back before it
-        // looks at settings.
-        outState.putInt("sensitivity", sensitivity);
+        // looks at the host's argument or at settings.
+        outState.putInt(KEY_SENSITIVITY, sensitivity);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the start level: saved state first, then the level the host passed through
+     * newInstance, then the AppSettings flags.
+     */
+    private int resolveInitialSensitivity(Bundle bundle) {
+        if (bundle != null) {
+            return bundle.getInt(KEY_SENSITIVITY);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_SENSITIVITY)) {
+            return args.getInt(ARG_INITIAL_SENSITIVITY);
+        }
+        return sensitivityFromSettings();
+    }
+
+    /** Maps the two AppSettings flags to a level; the non-newbie flag wins over the high-rank one. */
+    private int sensitivityFromSettings() {
+        if (settings.getOnlyNonNewbie()) {
+            return MAX_SENSITIVITY;
+        } else if (settings.getOnlyHighRank()) {
+            return 1;
+        }
+        return MIN_SENSITIVITY;
     }
 
     public final void updateViews() {
